The configuration GET and the batch POST are both held to the same fixed time limits, 15 seconds to connect and 15 seconds for a read, and nobody creating the client can alter them. The two requests have different needs: a configuration fetch may be better abandoned quickly, while an upload may deserve a longer wait for the server's answer. Let whoever creates the client choose connect and read limits separately for each kind of request. A client created without any choice must behave as it does today. Limits that make no sense, zero or negative, should be refused when chosen.

Both public methods end in the same private function, send, and send sets connectTimeout and readTimeout from a single private constant, TIMEOUT_MS, which is 15_000. The class takes no constructor arguments, so there is no way to say anything else. The limit is therefore not only fixed but shared: the same number governs opening a connection and waiting for an answer, for the GET and for the POST alike.

That sharing is the awkward part. A configuration GET is small, and its caller may well prefer to give up early and try again another time. A batch POST carries a payload that the server has to take in before it answers, and giving up on it too soon is costly, because the server may have accepted the batch although the client never learned so. One number cannot suit both, and changing the constant would only move the compromise.

Two examples show it. Take a GET to a server that accepts the connection and then stays silent. Under the present lines the read limit is 15_000, so the request ends as NO_RESPONSE about 15 seconds after the wait for the answer begins. With GET limits of 3_000 for connecting and 5_000 for reading, the same request ends the same way after about 5 seconds of silence. Nothing differs but the wait.

Now take a POST whose server needs 20 seconds before it sends its status. Today the read limit passes at 15 seconds and the caller gets NO_RESPONSE, which is -1. The batch uploader handles that status in the same branch as a server error, so it probably sends the batch again. With a POST read limit of 30_000, the client is still waiting at 20 seconds and returns the status that the server really gave.

I want the choice to sit on the constructor, as two values, getTimeouts and postTimeouts, each with a default. Both parameters being optional, the existing HttpClient() calls in the SDK setup, the uploader and the tests still compile, and they get 15_000 everywhere as now. The signatures of get and postProto do not move either, so the downloader and the uploader need no attention until somebody wants other limits.

The alternative I considered is an extra parameter on get and postProto. It would make each call site carry a policy that hardly varies from call to call, and it would widen two methods that other classes, and possibly their test doubles, already use. Another is a process-wide setting next to the request handler in the companion object. That suits a handler, which the host app installs once, but limits set that way would leak between clients and between tests.

Inside the class, a small nested type, Timeouts, holds connectMs and readMs together. Four loose integers on the constructor would be easy to pass in the wrong order, and send would need two more integer parameters. With the pair, send gets one extra argument, and get and postProto each hand over their own. The constant stays private and becomes DEFAULT_TIMEOUT_MS, since it is now only the value used when nothing is chosen.

Zero and negative values need a decision. HttpURLConnection reads a timeout of 0 as no limit at all, so a caller who means "give up at once" would get a request that can hang for good. A negative value makes its setters throw IllegalArgumentException, and send only turns an IOException into NO_RESPONSE, so that exception would surface out of get or postProto at some later moment, far from the mistake. Requiring both numbers to be above 0 in the constructor of Timeouts puts the failure where the number is written. The smallest accepted value is 1.

The comments should be honest about what the read limit covers. It bounds each single wait for bytes from the server, not the whole request, so an answer that trickles in steadily can take longer than readMs in total. It does not bound the writing of the POST body either. A true deadline for the entire request would need a timer or a second thread, which is a larger matter than giving the two requests their own limits, so I leave it out and say so next to the assignments.

A request handler is the other boundary. When one is set, handleGet or handlePost answers and send does not run, so the chosen limits have nothing to act on. I could try to pass them along through RequestOptions, but that type is built here from a URL and headers only, and host apps probably implement the handler interface themselves. The limits stay a matter for HttpURLConnection, and the class comment states that a handler keeps its own.

Two existing comments need care. The one on send speaks of a 15-second connect or read timeout, which stops being true once the limit is an argument, so it has to refer to the limits passed in. The summary at the top of the source says nothing false, but it describes how requests travel, and a reader should learn there that the GET and the POST have separate limits.

For tests, I would use a local server socket that accepts and never replies: a client with a short GET read limit should return NO_RESPONSE well before 15 seconds. A server that delays its status should then show the separation, with a short GET limit and a longer POST limit on one client, the GET giving -1 and the POST giving the real status. Timeouts(connectMs = 0) and Timeouts(readMs = -1) should each throw IllegalArgumentException, and Timeouts() should hold 15_000 in both fields, which pins the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Sends the SDK's HTTP requests: the configuration GET and the gzip protobuf batch POST. With a
  * caller's HttpRequestHandler set, every request goes through it; otherwise through
  * HttpURLConnection, with CsqSSLSocketFactory for https. A request that gets no answer gives
- * status -1.
+ * status -1. The GET and the POST each have their own time limits, which count only for requests
+ * sent through HttpURLConnection.
  */
 package com.solraren.core.network
 
@@ -13,14 +14,27 @@
 import java.util.TreeMap
 import javax.net.ssl.HttpsURLConnection
 
-internal class HttpClient {
+/**
+ * The two kinds of request are limited separately, since a GET may be worth giving up on early
+ * while a POST may be worth a longer wait for the server's answer. Without arguments both use the
+ * default limits.
+ *
+ * A handler set with setRequestHandler keeps its own time limits; these do not reach it.
+ *
+ * @param getTimeouts limits for every request made by get
+ * @param postTimeouts limits for every request made by postProto
+ */
+internal class HttpClient(
+    private val getTimeouts: Timeouts = Timeouts(),
+    private val postTimeouts: Timeouts = Timeouts(),
+) {
 
     /**
      * The handler answers when one is set; send runs only when requestHandler is null.
      */
     fun get(url: String, headers: Map<String, String>): HttpResponse {
         val options = RequestOptions(url, headers)
-        return requestHandler?.handleGet(options) ?: send("GET", options, null)
+        return requestHandler?.handleGet(options) ?: send("GET", options, null, getTimeouts)
     }
 
     fun postProto(
@@ -39,14 +53,19 @@
                 SCHEMA_VERSION_HEADER to schemaVersion,
             ),
         )
-        return requestHandler?.handlePost(options, payload) ?: send("POST", options, payload)
+        return requestHandler?.handlePost(options, payload) ?: send("POST", options, payload, postTimeouts)
     }
 
     /**
-     * Builds, sends and reads one request. Any IOException, including a 15-second connect or read
-     * timeout, becomes NO_RESPONSE with no body.
+     * Builds, sends and reads one request. Any IOException, including a connect or read that
+     * outlasts its limit in timeouts, becomes NO_RESPONSE with no body.
      */
-    private fun send(method: String, options: RequestOptions, body: ByteArray?): HttpResponse {
+    private fun send(
+        method: String,
+        options: RequestOptions,
+        body: ByteArray?,
+        timeouts: Timeouts,
+    ): HttpResponse {
         var connection: HttpURLConnection? = null
         return try {
             connection = URL(options.url).openConnection() as HttpURLConnection
@@ -55,8 +74,10 @@
                 connection.sslSocketFactory = CsqSSLSocketFactory()
             }
             connection.requestMethod = method
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
+            // The read limit covers each wait for the server's bytes. It bounds neither the writing
+            // of the body nor the request as a whole.
+            connection.connectTimeout = timeouts.connectMs
+            connection.readTimeout = timeouts.readMs
             options.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
             if (body != null) {
                 connection.doOutput = true
@@ -85,10 +106,32 @@
         }
     }
 
+    /**
+     * How long one request may wait, in milliseconds: connectMs for the connection to open, readMs
+     * for each wait for bytes from the server.
+     *
+     * HttpURLConnection takes 0 as no limit and throws IllegalArgumentException for a negative
+     * value, which send does not catch. Both are refused here, where the value is chosen, and not
+     * later when a request runs.
+     */
+    class Timeouts(
+        val connectMs: Int = DEFAULT_TIMEOUT_MS,
+        val readMs: Int = DEFAULT_TIMEOUT_MS,
+    ) {
+        init {
+            require(connectMs > 0) { "connectMs must be above 0, was $connectMs" }
+            require(readMs > 0) { "readMs must be above 0, was $readMs" }
+        }
+    }
+
     companion object {
         const val NO_RESPONSE = -1
         const val SCHEMA_VERSION_HEADER = "X-CSQ-Protobuf-Schema-Version"
-        private const val TIMEOUT_MS = 15_000
+
+        /**
+         * Used for each limit that the creator of a Timeouts leaves out.
+         */
+        private const val DEFAULT_TIMEOUT_MS = 15_000
 
         /**
          * One handler for the whole process, read by every HttpClient instance. Volatile makes a
